Thumbnails of large photos can stay blank for good. With the default full-resolution sample size, decoding a multi-megapixel file on the loader thread can throw OutOfMemoryError. The task runs inside an ExecutorService, so the error is swallowed: neither a bitmap nor onError ever reaches the callback, and the row never hears back. A provider that returns 0 or a negative factor is also passed straight through. The loader should recover by decoding more coarsely when memory runs out, and it should finish every request with either a bitmap or onError.

Today the task does all its decoding inline in run(). It first checks isStillNeeded and then looks in the cache. On a miss it runs a bounds-only decodeFile, asks sampleSizeProvider for a factor using outWidth and outHeight, and runs a second decodeFile with that inSampleSize. A non-null result goes into the cache and is posted to the UI thread through SetBackgroundRunnable. A null result goes to onError on the loader thread. This is fine for every outcome the second decodeFile can return, but it ignores the one outcome that is most likely with photos: that call throwing OutOfMemoryError.

The constructor installs FixedSampleSize(1), so until a caller sets another provider, every file is decoded at full size. A 4000x3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. When that allocation fails, the error escapes run(). Because the Runnable went in through executor.submit, the FutureTask wrapper catches the Throwable and stores it in a Future that nobody reads. The worker thread lives on and the next request runs, but this file's callback gets neither SetBackgroundRunnable nor onError. From the gallery's side the thumbnail just never arrives. The gallery sets its own provider, which probably makes this rarer there, but nothing in the loader itself protects against it.

The second gap is the factor itself. The return value of getSampleSize goes straight into options.inSampleSize. A provider that divides the larger side by a target size can return 0 for small images. Android treats values below 1 as 1, so this happens to work, but the loader's contract says nothing about it. It also matters for what I do next, because my recovery step doubles the factor, and doubling 0 gives 0 forever.

The third oddity is unreadable files. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1, and the provider is asked for a factor for a -1 by -1 image. The second decodeFile then runs anyway, only to return null. The result is correct, since onError is called, but the provider has to cope with nonsense sizes and a second disk read is wasted.

What I want is for the decode step to recover from running out of memory by stepping down in resolution. Doubling the sample size divides each side by two and so cuts the pixel count by about four. In the example above, the retries at factors 2 and 4 need 12,000,000 and 3,000,000 bytes. Even a starting factor of 1 therefore reaches a modest size within a few steps. I cap the tries at four in total, so a provider factor of 1 is tried as 1, 2, 4 and 8. If all four fail, the result is null and the existing null path calls onError. With that, running out of memory no longer keeps a request from ending in one of the two callback paths.

I also considered converting the bitmap config to RGB_565 on the first failure, which halves the memory at the same resolution. I leave that out. It silently drops alpha from PNG thumbnails, and a smaller picture is a more honest fallback than a changed one. Catching the error higher up and simply reporting onError is the smallest fix, but it would give up on images that decode fine at half size. Clearing the cache to make room is not possible from here, because the only BitmapCache calls this class uses are get and put.

Structurally, the decode logic moves out of the anonymous Runnable into a private method on BitmapLoader that takes the File and returns a Bitmap or null. The run() body then reads as it should: check whether the request is still needed, look in the cache, decode if missing, cache a non-null result, then deliver. The cache.put guard and the delivery branch stay exactly where they are, and so does the comment about null results not going into the cache. The bounds check and the retry loop live next to each other in the new method, where the reason for each is easy to see.

Inside the new method, the bounds pass stays first. If outWidth or outHeight is not positive, the method returns null right away, skipping the provider and the second read. The provider's answer is clamped with Math.max(1, …). Then inJustDecodeBounds is cleared and a loop sets inSampleSize and calls decodeFile, catching OutOfMemoryError and doubling. A normal null from decodeFile, for example a file that is truncated after its header, is returned at once without retries, since a coarser decode would not fix a corrupt file. Only OutOfMemoryError triggers the next try. The provider is read once per decode, so a setSampleSizeProvider call racing with the loader affects only later requests.

Catching an Error is usually a smell, but here the allocation that failed is the one we are about to discard. The options object holds no pixels, and the failed decode left no partial bitmap that we reference, so the memory is reclaimable before the next try. The catch is narrow: it covers only the decodeFile call. A provider throwing a RuntimeException would still be lost in the Future as before, and I am not changing that, because it is a provider bug rather than a resource condition.

Callers see two things. A file that used to produce nothing now produces either a coarser thumbnail or onError. A provider is no longer consulted for files whose size cannot be read. The gallery's anonymous provider probably computes a factor from the real dimensions, so never being handed -1 can only help it. Nothing public changes its signature. loadInBackground, getCached, setSampleSizeProvider and SampleSizeProvider keep their shapes, and GalleryThumbnailCallback is still cast exactly as before. I update the class header, the setter's documentation and the interface's documentation to state the clamping, the possible coarser result and the positive-size guarantee, and the moved example comment gains a note about factors below 1.

Two more examples. A provider that returns 0 for a 200x150 file gives inSampleSize 0 today, which Android decodes as 1. After the change the factor is clamped to 1, so the decode is the same but the value is honest and doubling works from it. A text file renamed to .jpg currently triggers the provider with (-1, -1) and a second decodeFile that returns null, then onError. After the change it returns null right after the bounds pass and reaches onError the same way, without the extra read or the provider call.

A test should cover three things. A decode that throws OutOfMemoryError at factor 1 and succeeds at factor 2 must produce a bitmap, go into the cache and be delivered. A decode that fails at all four factors must end in onError rather than silence. A provider returning 0 or a negative number must lead to an inSampleSize of 1, and the provider must not be called at all for a file whose bounds cannot be read.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files one at a time on a single background thread, keeping the results in a
  * BitmapCache capped at maxBytes. A cache hit skips decoding. Otherwise the file is decoded in two
- * passes, with a downsampling factor taken from the SampleSizeProvider. A result is posted to the
- * UI thread through SetBackgroundRunnable, and a failure goes to the callback's onError.
+ * passes, with a downsampling factor taken from the SampleSizeProvider. If the second pass runs out
+ * of memory, it is tried again at twice the factor, a few times at most. A result is posted to the
+ * UI thread through SetBackgroundRunnable, and a failure, including running out of memory on every
+ * try, goes to the callback's onError.
  */
 package dalvitor.actionmovie.free;
 
@@ -22,6 +24,11 @@
 	 * A single thread runs the tasks one by one, in the order they were submitted.
 	 */
 	private ExecutorService executor;
+	/**
+	 * How many times a decode is tried in all, doubling the sample size after each
+	 * OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	public BitmapLoader(Context c, int maxBytes) {
 		cache = new BitmapCache(maxBytes);
@@ -30,6 +37,10 @@
 		sampleSizeProvider = new FixedSampleSize(1);
 	}
 	
+	/**
+	 * Sets the factor source for later decodes. A factor below 1 is taken as 1, and a decode may
+	 * still end up coarser than the factor when it runs out of memory.
+	 */
 	public void setSampleSizeProvider(SampleSizeProvider sampleSizeProvider) {
 		this.sampleSizeProvider = sampleSizeProvider;
 	}
@@ -51,17 +62,7 @@
 				Bitmap result = getCached(file);
 				
 				if (result == null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// This first pass reads only the width and height. It allocates no pixels.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-					
-					// For example, a provider that returns 4 for a 4000x3000 file gives a bitmap
-					// of about 1000x750.
-					options.inSampleSize = sampleSizeProvider.getSampleSize(options.outWidth, options.outHeight);
-					
-					options.inJustDecodeBounds = false;
-					result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+					result = decodeSampled(file);
 					// A file that cannot be decoded gives null, which the cache does not take.
 					if (result != null) {
 						cache.put(file, result);
@@ -79,6 +80,40 @@
 		});
 	}
 	
+	/**
+	 * Decodes the file at the provider's sample size. When the decode runs out of memory, the
+	 * sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times in all.
+	 * Returns null when the file is not a readable image or every try runs out of memory.
+	 */
+	private Bitmap decodeSampled(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass reads only the width and height. It allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is missing or not an image leaves no size, and the second pass would only
+		// return null as well.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		// For example, a provider that returns 4 for a 4000x3000 file gives a bitmap
+		// of about 1000x750. A factor below 1 means no downsampling.
+		int sampleSize = Math.max(1, sampleSizeProvider.getSampleSize(options.outWidth, options.outHeight));
+		
+		options.inJustDecodeBounds = false;
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Each doubling divides the pixel count, and so the memory needed, by about four.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
 	public Bitmap getCached(Object key) {
 		return cache.get(key);
 	}
@@ -86,6 +121,10 @@
 	public interface LoadCallback {
 	}
 	
+	/**
+	 * Gives the downsampling factor for an image of the given size. It is only asked about files
+	 * whose size could be read, so both arguments are positive.
+	 */
 	public interface SampleSizeProvider {
 		public int getSampleSize(int originalWidth, int originalHeight);
 	}
